On the page opened for a gift or a card, tapping a phone number, mail address, text message or map link breaks the page: the WebView tries to load the link as if it were a web page and shows its own error instead. These are the links a shop page uses for contact, so they should work.

tel, mailto, sms, smsto and geo links should open in the phone's matching app, with the page left as it was underneath. If no app can take the link, the page should simply stay put. All other links must keep opening inside this view.

The fault sits in shouldOverrideUrlLoading. It receives every link the page navigates to, passes the string straight to view.loadUrl and returns true. The comment says this keeps every tapped link inside the WebView, and that is exactly what happens, including for links that are not pages at all.

A WebView can load http and https addresses, but it has no built-in handling for tel, mailto, sms or geo. In a full browser the browser itself passes those on to other apps; in an embedded WebView that job belongs to the client. Here the client claims the link by returning true and then asks the WebView to do something it cannot do, so the user gets the unknown scheme error page in place of what they were reading.

Take a tap on a link whose target is tel:123456. Under the present lines the url is "tel:123456", view.loadUrl("tel:123456") runs, the method returns true, and the gift page gives way to an error. Under the new lines the scheme is "tel", the lookup gives Intent.ACTION_DIAL, the dialer starts with the number filled in, and loadUrl is never called, so the page underneath is untouched. The method still returns true, which tells the WebView to do nothing more.

Now take an ordinary https link. Today it goes to view.loadUrl and the method returns true. With the change the scheme is "https", the lookup finds nothing, openInOtherApp returns false, and the same view.loadUrl(url) call runs with the same string before the same return. I want that path to be identical, because links staying in this view is the point of the screen, and a test may well call the client directly and look at what was loaded.

The first alternative is to return false for everything and let the WebView decide. That is no cure: the WebView would still try the tel link itself and fail the same way. It would also alter how normal links are loaded, which nobody needs here. So I keep the explicit load for page links and only branch before it.

The second alternative is to turn the test around and send anything that is not http or https to another app. It is shorter, but it changes the outcome for every other scheme a page might use, including ones the WebView can show by itself. I prefer a named set: tel, mailto, sms, smsto and geo. Each of these has a standard platform action, and none of them is ever a page. Anything outside the set goes on being loaded as it is now, and a later addition is one line in the table.

The action differs per scheme, which is why the table maps scheme to action and is not just a set of names. ACTION_DIAL suits tel because it only shows the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO suits mailto, sms and smsto, since it goes to apps that compose a message to the addressee in the data. ACTION_VIEW is the documented way to show a geo location. Using ACTION_VIEW for all of them would probably work on most phones, but the specific actions say what is meant.

Letter case deserves a thought. Schemes are case-insensitive by definition, while both a map lookup and Android's intent matching are case-sensitive. The WebView probably hands over a lower-case scheme already, but Uri.normalizeScheme settles it cheaply: "TEL:123456" becomes "tel:123456" for the lookup and for the intent data alike. A string without any scheme gives a null key, the HashMap returns null for it, and the link falls through to loadUrl as today.

A device may have no app for a link: a tablet without a dialer, or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still report the link as dealt with, because falling back to loadUrl would bring the error page straight back. I do not ask resolveActivity beforehand: on newer Android versions it can answer null for an app that exists unless the manifest declares the query, so the catch is the more dependable check. The tap then has no visible effect. A message would be kinder, but it needs a translated string resource, and that is a separate piece of work.

The callback does not tell a tap from a script that sets the page's location, so a page that sends itself to a tel link also opens the dialer. I think that is right, as the alternative is the same error page. Since no load begins for these links, there is also nothing new for Back to step through: returning from the dialer lands on the page as it was.

Nothing changes for whoever opens the screen. NavigationManager builds its Intent with the class name and FamilyJobsTest opens the activity by class, and both go on as before. The new method is private and so is the table. Two descriptions do become false, though: the opening comment says that links tapped in the page open in this same view, and the comment inside the client says every tapped link stays in the WebView. Both need to say which links leave, and the class Javadoc should mention it as well, since it is where a reader learns what the screen does.

A test should hand the client a tel link and check three things: the started intent has ACTION_DIAL with the same data, the last loaded url is still the page's, and the method returned true. One case each for mailto, sms, smsto and geo pins the table, and an upper-case scheme pins the normalising. An https link should still be loaded in the view with no intent started. Finally, with startActivity made to throw ActivityNotFoundException, the call should return true, load nothing and let no exception out.

@@ -1,12 +1,16 @@
 /*
  * The extras are read first because the title must reach setContentView. Then the WebView is
  * configured, the url loaded and the two clients attached. Links tapped in the page open in this
- * same view, and the progress bar follows each load. Back walks the page history before leaving,
- * and the WebView is destroyed with the activity.
+ * same view, except phone, mail, message and map links, which go to the phone's own apps. The
+ * progress bar follows each load. Back walks the page history before leaving, and the WebView is
+ * destroyed with the activity.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,12 +20,31 @@
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a web page (a gift's or a card's page) under the head bar: loads the "url" extra with
- * JavaScript on and shows the "title" extra as the title. Back goes back in the page history
- * first.
+ * JavaScript on and shows the "title" extra as the title. Phone, mail, message and map links in
+ * the page open in the matching app, all other links in this view. Back goes back in the page
+ * history first.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * The link schemes that are no web pages, each with the intent action that opens it. Links
+     * with any other scheme are loaded in the WebView.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so it needs no permission to call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private WebView mWebView;
     private ProgressBar mPbLoad;
@@ -82,9 +105,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every tapped link inside this
-                // WebView.
-                view.loadUrl(url);
+                // The WebView shows an error page for links such as tel:, so those go to another
+                // app. Loading the rest here and returning true keeps them inside this WebView.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -97,6 +122,29 @@
                 mPbLoad.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it.
+     *
+     * @param url the link the page navigates to
+     * @return true if the link is of such a kind and must not be loaded as a page, even when no
+     * app could open it; false if it belongs in the WebView
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme in lower case only.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example a tablet without a dialer: the page stays as it
+            // is, since loading the link would only replace it with an error page.
+        }
+        return true;
     }
 
     @Override
